On the statistics screen the flag in the header shows the current learning language, and tapping it opens the language picker. Screen reader users get no idea which language is active, because the flag has no spoken label. When the stored language is one the screen does not know, the English flag appears, and nothing tells the user that English is what the flag stands for. The flag should carry the name of the language it shows, so that accessibility services can announce it. The pictures chosen for each language must stay exactly as they are today.

Today `updateFlagIcon` switches on `AppPreferences.getLanguage(...)`. For each of 21 exact, case-sensitive language names it calls `flagLanguage.setImageDrawable` with a matching drawable. The `default` branch uses `ic_united_kingdom` again, the same picture as "English". Nowhere in that method, or anywhere near it, does the flag get a content description. The image changes with the language, but any spoken label can only be a fixed one from the layout, if the layout has one at all. A screen reader that lands on the flag cannot say whether the learner is studying Welsh or Korean. The flag is also clickable, because `onViewClicked` routes `R.id.flag_language` to the language picker, so it is a control the user is expected to find and understand.

The fix itself is small. After choosing the picture, set `flagLanguage.setContentDescription(...)` to the language the picture stands for. I could add that call to each of the 22 branches of the switch, but that adds 22 more copies of a line that must stay in step with the `setImageDrawable` next to it. Every branch already repeats the same `ContextCompat.getDrawable((MainActivity) activity, ...)` call, and only the drawable id differs between them. I would rather turn the switch into a lookup table. Then one place decides the drawable and one place decides the spoken name, and the two cannot drift apart.

So I introduce a static `Map<String, Integer>` from language name to drawable id, filled in a static block in the same order as the current cases. I also add a constant for the fallback language, "English". `updateFlagIcon` then reads the stored name and looks it up. If there is no entry, it swaps both the name and the id for the fallback's. It sets the image once and the description once. This needs `java.util.HashMap` and `java.util.Map`, so I add those imports.

The fallback case needs the most thought. Today any name outside the list shows the United Kingdom flag. If I used the raw stored name as the description, a screen reader would announce that unknown name over a British flag, and the two would disagree. Announcing the language the flag actually represents is more honest. So when the lookup misses, the description also becomes "English", which matches the comment already there: any other name falls back to the same flag as English. This keeps the picture exactly as it is now and makes the spoken label agree with it.

Two examples. With a stored value of "Spanish", the current lines show `ic_spain` and set no description. The new lines still show `ic_spain`, and they set the description to "Spanish". With a stored value of "spanish" in lower case, the current switch matches no case and drops into `default`, so the flag is `ic_united_kingdom` and there is no label. The new lookup misses too, because `HashMap` keys compare with `equals`, which is case-sensitive. The flag is again `ic_united_kingdom`, now described as "English". Case sensitivity is unchanged, and I keep the doc comment saying so.

There is one quiet difference between a switch on a String and a map lookup. A Java switch on a null string throws a NullPointerException, while `HashMap.get(null)` just returns null. `getLanguage` probably always returns a stored value or a default, so this should never come up. If it ever did return null, the screen would now show the English flag with an "English" description instead of crashing in `onCreateView`. I see that as harmless. It is not what the task is about, and the note mentions it only so it is not a surprise.

I use a boxed `Integer` for the value type so that a missing key can be told apart from a real id. After the fallback step the id is never null, because the "English" entry is in the table. Unboxing it for `ContextCompat.getDrawable` is therefore safe. The table is built once per class load, not per view. The `R.drawable` ids are plain int constants, so reading them in a static initializer is fine.

The language strings serve as the description as they are stored: the English names of the languages. They are not run through a translated string resource. I cannot add resources from this class alone, and inventing resource ids that do not exist would not compile. The stored name is what the rest of the app already keys on, so it is a reasonable label for now. Localising it would be a separate task.

Nothing else in the reset flow changes. `animateFlag` and the listeners only fade the flag and the yes/no buttons in and out. A content description set on the view stays attached to it across those animations, so after a reset the flag comes back with the same label. `onViewClicked` still finishes the activity and opens the language picker when the flag is tapped. The description only tells the user what they are about to change.

The class-level comment lists the figures the screen shows, and "current language flag" is among them. I extend that phrase to say the flag is announced by name, so the summary matches the behaviour. The doc comment on `updateFlagIcon` currently describes only picking a drawable. I reword it to say the method picks the drawable from the table and sets the matching description, still by an exact, case-sensitive match.

The order of the table entries does not matter to a `HashMap`. I still keep them in the same alphabetical order as the switch, so a reader can check, entry by entry, that every pairing is carried over unchanged: Arabic to `ic_egypt`, Portuguese to `ic_brazil`, Welsh to `ic_wales`, and so on. Getting a single pairing wrong would show the wrong flag, and that is the one real risk of this restructuring.

Nothing outside this class calls `updateFlagIcon`, since it is private. The callers elsewhere only use `newInstance`, `animateResetButtons`, `animateFlag` and `onViewClicked`, and none of those signatures change. No stored preference, database format or public name is touched.

A test should pin down the mapping more than the mechanics. It should check that each of the 21 known names yields its drawable and a description equal to that same name. It should check that an unknown name such as "Klingon", and a case variant such as "german", give `ic_united_kingdom` with the description "English". A view-level test can then set the stored language, create the view, and assert `flagLanguage.getContentDescription()`.

Last, I check that the lookup runs at the same point in `onCreateView` as before, right after the lesson text and before the study time. So the order in which the screen fills its figures, and anything that depends on it, stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's statistics (lessons reached, words learned, total study time, reminder
- * switch, current language flag) and lets them reset all progress. onCreateView inflates and binds
+ * switch, current language flag, which screen readers announce by name) and lets them reset all
+ * progress. onCreateView inflates and binds
  * the view, then fills every figure from AppPreferences and the two repositories. Reset is a
  * two-step exchange driven by chained fades. Tapping the reset label fades the flag out, and the
  * flag's listener then fades the yes/no buttons in. Answering fades the buttons out, and their
@@ -47,6 +48,9 @@
 import es.elvelio.learnallnumbers.notifications.MotivatorService;
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsFragment extends Fragment {
     /**
      * Host activity seen through its TextItem side, used for HTML text and fonts. It is cast back
@@ -71,6 +75,41 @@
      * below.
      */
     private Unbinder unbinder;
+
+    /**
+     * Flag drawable for each supported language name, matched exactly and case-sensitively.
+     * Names missing from the table fall back to DEFAULT_LANGUAGE.
+     */
+    private static final Map<String, Integer> FLAG_BY_LANGUAGE = new HashMap<>();
+    /**
+     * Language whose flag and name are shown when the stored name has no entry in
+     * FLAG_BY_LANGUAGE.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    static {
+        FLAG_BY_LANGUAGE.put("Arabic", R.drawable.ic_egypt);
+        FLAG_BY_LANGUAGE.put("Chinese", R.drawable.ic_china);
+        FLAG_BY_LANGUAGE.put("Danish", R.drawable.ic_denmark);
+        FLAG_BY_LANGUAGE.put("Dutch", R.drawable.ic_netherlands);
+        FLAG_BY_LANGUAGE.put("English", R.drawable.ic_united_kingdom);
+        FLAG_BY_LANGUAGE.put("French", R.drawable.ic_france);
+        FLAG_BY_LANGUAGE.put("German", R.drawable.ic_germany);
+        FLAG_BY_LANGUAGE.put("Hindi", R.drawable.ic_india);
+        FLAG_BY_LANGUAGE.put("Icelandic", R.drawable.ic_iceland);
+        FLAG_BY_LANGUAGE.put("Italian", R.drawable.ic_italy);
+        FLAG_BY_LANGUAGE.put("Japanese", R.drawable.ic_japan);
+        FLAG_BY_LANGUAGE.put("Korean", R.drawable.ic_south_korea);
+        FLAG_BY_LANGUAGE.put("Norwegian", R.drawable.ic_norway);
+        FLAG_BY_LANGUAGE.put("Polish", R.drawable.ic_poland);
+        FLAG_BY_LANGUAGE.put("Portuguese", R.drawable.ic_brazil);
+        FLAG_BY_LANGUAGE.put("Romanian", R.drawable.ic_romania);
+        FLAG_BY_LANGUAGE.put("Russian", R.drawable.ic_russia);
+        FLAG_BY_LANGUAGE.put("Spanish", R.drawable.ic_spain);
+        FLAG_BY_LANGUAGE.put("Swedish", R.drawable.ic_sweden);
+        FLAG_BY_LANGUAGE.put("Turkish", R.drawable.ic_turkey);
+        FLAG_BY_LANGUAGE.put("Welsh", R.drawable.ic_wales);
+    }
 
     /**
      * Views bound by id from fragment_statistics; they are set only between onCreateView and
@@ -203,100 +242,21 @@
     }
 
     /**
-     * Picks the flag drawable by an exact, case-sensitive match on the stored language name.
+     * Picks the flag drawable from FLAG_BY_LANGUAGE by an exact, case-sensitive match on the stored
+     * language name, and sets the name of the language the flag stands for as its content
+     * description so screen readers can announce it.
      */
     private void updateFlagIcon () {
-        switch (AppPreferences.getLanguage((MainActivity) activity)) {
-            case "Arabic":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_egypt));
-                break;
-            case "Chinese":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_china));
-                break;
-            case "Danish":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_denmark));
-                break;
-            case "Dutch":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_netherlands));
-                break;
-            case "English":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_united_kingdom));
-                break;
-            case "French":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_france));
-                break;
-            case "German":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_germany));
-                break;
-            case "Hindi":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_india));
-                break;
-            case "Icelandic":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_iceland));
-                break;
-            case "Italian":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_italy));
-                break;
-            case "Japanese":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_japan));
-                break;
-            case "Korean":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_south_korea));
-                break;
-            case "Norwegian":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_norway));
-                break;
-            case "Polish":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_poland));
-                break;
-            case "Portuguese":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_brazil));
-                break;
-            case "Romanian":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_romania));
-                break;
-            case "Russian":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_russia));
-                break;
-            case "Spanish":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_spain));
-                break;
-            case "Swedish":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_sweden));
-                break;
-            case "Turkish":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_turkey));
-                break;
-            case "Welsh":
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_wales));
-                break;
-            // Any other name falls back to the same flag as English.
-            default:
-                flagLanguage.setImageDrawable(
-                        ContextCompat.getDrawable((MainActivity) activity, R.drawable.ic_united_kingdom));
-                break;
+        String language = AppPreferences.getLanguage((MainActivity) activity);
+        Integer flagId = FLAG_BY_LANGUAGE.get(language);
+        if (flagId == null) {
+            // Any other name falls back to the same flag as English, and is announced as English.
+            language = DEFAULT_LANGUAGE;
+            flagId = FLAG_BY_LANGUAGE.get(DEFAULT_LANGUAGE);
         }
+        flagLanguage.setImageDrawable(
+                ContextCompat.getDrawable((MainActivity) activity, flagId));
+        flagLanguage.setContentDescription(language);
     }
 
     /**
